When a room query ends with a password being needed or wrong, or with the generic error, the pre-room view model forgets what was asked. The screen has to keep the room id and invite id itself and pass all of it again for every password attempt or retry. Let the view model continue its latest query, either with a newly typed password or unchanged. It should do so only when that query has finished with an outcome worth trying again, and tell the caller whether anything was sent. Existing calls and events must behave as they do today.

Today getRoomInfo takes roomId, inviteUserId and password, sets progressEvent to true and hands the values straight to mModel.getRoomInfo. Nothing stores them, so once the call has ended the view model no longer knows which room was asked for. The outcome events do not help either: roomPasswordErrorEvent and commonErrorEvent carry only a Boolean. Only enterRoomEvent carries the room id, and by then there is nothing left to continue.

This matters because a password-protected room usually takes more than one query. VoiceRoomPreActivity is built on this view model, and it probably keeps the two ids itself so that it can repeat them after each prompt. Those ids belong with the query, and the view model is the natural owner of that state. A screen that only has a typed password in hand should be able to pass just that.

I introduce a small private class, RoomRequest, which holds the three arguments and a canResume flag that starts as false. getRoomInfo keeps its signature and only builds a RoomRequest for a private queryRoom, which stores it in lastRoomRequest and does the work getRoomInfo did before. Two public functions sit beside it. submitRoomPassword sends the same room and invite id with a new password, and retryRoomInfo sends all three values again. Both return true if a query was started and false if not.

An alternative is to put the room id and invite id into the password and error events. That would change the type of LiveData properties that the screen probably observes, and the screen would still have to assemble the next call. Another is to store the three values as loose fields and let the new functions use them at any time. That would allow a password to be submitted after the user has already been let in, or while a query is still running, so the outcome has to be recorded together with the values.

The flag is set in two places. A success without a room body already counts as a generic error, so it sets canResume to true. In the failure callback, canResume becomes true for every code except ROOM_INVITE_JOIN, because neither a password nor a repeat makes an invite-only room open. A null response has a null code, which differs from ROOM_INVITE_JOIN, so it can be retried, in line with the existing comment that it ends in commonErrorEvent. Entry and the two kinds of block never touch the flag, so nothing can be continued after them.

The flag has to be set before the outcome event. Assigning the value of a LiveData on the main thread can run an active observer at once, and an observer of commonErrorEvent might call retryRoomInfo directly. If canResume were set afterwards, that call would return false for no good reason. Both assignments therefore come ahead of the event they belong to.

Keeping the flag on the request, and not on the view model, also settles overlapping queries. If getRoomInfo runs for room 1 and then for room 2, a late failure for room 1 marks only its own RoomRequest. lastRoomRequest still points at room 2, so a typed password cannot go out with the id of room 1. A double tap on a submit button is covered as well: the first submitRoomPassword stores a fresh request whose canResume is false, and the second returns false without a query.

Take getRoomInfo(42, "7", "") on a room that answers ROOM_PASSWORD_ERROR. At present roomPasswordErrorEvent becomes true, and the screen must call getRoomInfo(42, "7", "1234") to go on. With the new lines the same event fires, and submitRoomPassword("1234") sends "v1", "42", "7" and "1234" and returns true. If the room then lets the user in, enterRoomEvent receives the pair of 42 and the room, just as a direct call would give, and a further retryRoomInfo returns false.

A test should pin down the arguments that reach the repository after submitRoomPassword and retryRoomInfo, and the false result before any query, during one, after entry and after ROOM_INVITE_JOIN. It should also cover the null room, the null response and the late failure of an older query. The request lives only in memory, so a view model created afresh returns false, and the screen then has to start with getRoomInfo again. That is why the functions report a result instead of silently doing nothing.

@@ -2,7 +2,8 @@
  * Fetches a voice room before entry and turns the outcome into UI events. getRoomInfo shows
  * progress and queries the repository. Either callback then hides progress and sets exactly one
  * outcome event: permanent or timed block, entry, password needed or wrong, invite-only, or the
- * generic error.
+ * generic error. After a password outcome or the generic error, submitRoomPassword and
+ * retryRoomInfo can continue the latest query without being given the room again.
  */
 package com.quadevo.room.module.voiceroom.viewmodel
 
@@ -30,15 +31,50 @@
 
     var commonErrorEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * The arguments of one room query. canResume turns true once the query has ended with an
+     * outcome that a password or a retry may change.
+     */
+    private class RoomRequest(val roomId: Long, val inviteUserId: String, val password: String) {
+        var canResume = false
+    }
+
+    // The latest query, whether it is still running or has ended.
+    private var lastRoomRequest: RoomRequest? = null
+
     constructor(application: Application, model: DataRepository) : super(application, model)
     constructor(application: Application) : super(application)
 
 
     fun getRoomInfo(roomId:Long, inviteUserId: String, password: String) {
+        queryRoom(RoomRequest(roomId, inviteUserId, password))
+    }
+
+    /**
+     * Queries the room of the latest query again, with the same invite id and the given password.
+     * Returns false and sends nothing when there is no query to continue: none was made, it is
+     * still running, or it ended in entry, a block or invite-only.
+     */
+    fun submitRoomPassword(password: String): Boolean {
+        val request = lastRoomRequest?.takeIf { it.canResume } ?: return false
+        queryRoom(RoomRequest(request.roomId, request.inviteUserId, password))
+        return true
+    }
+
+    /**
+     * Repeats the latest query unchanged, under the same conditions as submitRoomPassword.
+     */
+    fun retryRoomInfo(): Boolean {
+        val request = lastRoomRequest ?: return false
+        return submitRoomPassword(request.password)
+    }
+
+    private fun queryRoom(request: RoomRequest) {
+        lastRoomRequest = request
         progressEvent.value = true
         // The room id is sent as a string, together with the fixed "v1" argument and the caller's
         // invite id and password.
-        mModel.getRoomInfo("v1", roomId.toString(), inviteUserId, password)
+        mModel.getRoomInfo("v1", request.roomId.toString(), request.inviteUserId, request.password)
             .bindUntilDestroy(this)
             .enqueue(
                 defaultCallCode(
@@ -54,16 +90,20 @@
                             } else {
                                 // The pair carries the requested roomId, not an id read from the
                                 // room.
-                                enterRoomEvent.value = Pair(roomId, room)
+                                enterRoomEvent.value = Pair(request.roomId, room)
                             }
                         }
                         else {
                             // A success with no room body counts as a generic error.
+                            request.canResume = true
                             commonErrorEvent.value = true
                         }
                     },
                     { response: BaseResponse<Room>? ->
                         progressEvent.value = false
+                        // Set before the events, because an observer may continue the query at once.
+                        // Neither a password nor a retry opens an invite-only room.
+                        request.canResume = response?.code!=ServerResponseCode.ROOM_INVITE_JOIN
                         // A null response matches no code and falls through to commonErrorEvent.
                         if(response?.code==ServerResponseCode.ROOM_PASSWORD_ERROR) {
                             roomPasswordErrorEvent.value = true
